When migrate() fails partway, for example because the disk is full, the database is left with some of the four version 2 tables and not the others. That half-built schema matches neither version. A failed call should leave the file exactly as it was before, and a successful one should create every missing table. Callers should still get the original exception, and the table definitions must not change.

migrate() issues four CREATE TABLE IF NOT EXISTS statements, each through its own openHelper.writableDatabase.execSQL call. Nothing in the method groups them, so unless a caller has already opened a transaction, SQLite commits each statement on its own. If one throws, or the process dies between two of them, the earlier tables are already permanent and the later ones never appear. The IF NOT EXISTS clause makes a repeated call safe, but it only repairs the file if somebody does call again.

Take a file that has none of the four tables, and suppose the NoteEntity statement fails. Today DocumentsEntity and AudioEntity remain in the file, while NoteEntity and ContactEntity are missing. With all four statements in one transaction, the exception skips setTransactionSuccessful(), endTransaction() rolls back, and none of the four tables is left behind. For a file that already has all four, every statement is a no-op both now and afterwards, so the promise in the KDoc about repeated calls still holds.

The class extends RoomDatabase, so runInTransaction is the obvious candidate, but I don't want it here. It goes through Room's own beginTransaction, which asserts that the caller is not on the main thread unless main thread queries are allowed. The present code goes straight to the open helper and makes no such check. If migrate() is called while the database is being set up, which is probable but still has to be checked, that call may well run on the main thread and would start to throw. Using beginTransaction() on the SupportSQLiteDatabase that writableDatabase returns gives the same atomicity without a new threading rule. It also nests properly if a caller already holds a transaction on that thread, in which case the outer transaction decides the final commit.

The order of the calls matters. I read writableDatabase once into a local, so that beginning, executing and ending all clearly happen on the same object. Both that read and beginTransaction() belong before the try, because endTransaction() must not run for a transaction that never started. setTransactionSuccessful() comes after the last statement, and endTransaction() sits in finally, so the exception from a failing statement still reaches the caller. One cost is that a call which has nothing to create now takes the write lock briefly. That seems acceptable for a method that exists to change the schema. The SQL text stays character for character, because the column definitions have to keep repeating those in MIGRATION_1_2.

A test should drop the four tables, create an index named NoteEntity on some other table so that the third statement fails, and call migrate(). It should expect the exception and then find neither DocumentsEntity nor AudioEntity. After dropping that index, a second call should create all four tables, and a third call should leave them and any rows in them untouched. The comments that describe migrate() should also state the all-or-nothing behaviour, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Defines the Room database over seven entity tables and exposes one DAO per table. The schema
  * version is read from DatabaseMigration.latestVersion, so raising that constant makes Room look
  * for a migration path from the older version. migrate() creates the four tables added in version
- * 2 directly on the open database, using the same statements that MIGRATION_1_2 runs.
+ * 2 directly on the open database, using the same statements that MIGRATION_1_2 runs. It runs
+ * them in one transaction, so either all four take effect or none does.
  */
 package com.obrinex.calculator.room
 
@@ -52,14 +53,26 @@
      * Every statement uses CREATE TABLE IF NOT EXISTS, so repeated calls, or calls on a file that
      * already has these tables, change nothing. Reading writableDatabase opens the database first
      * if it is not open yet.
+     *
+     * The statements share one transaction. If any of them fails, the tables created before it are
+     * rolled back and the exception reaches the caller.
      */
     fun migrate() {
-        // The column definitions repeat those in MIGRATION_1_2. DocumentsEntity and ContactEntity
-        // give _id a default of 0, while AudioEntity and NoteEntity do not.
-        openHelper.writableDatabase.execSQL("""CREATE TABLE IF NOT EXISTS DocumentsEntity (_id INTEGER  NOT NULL PRIMARY KEY DEFAULT 0 , _name TEXT NOT NULL, _type TEXT NOT NULL, _uri TEXT NOT NULL, _path TEXT NOT NULL, _pathOrigin TEXT NOT NULL, _size INTEGER  NOT NULL  DEFAULT 0, _createdDate INTEGER   NOT NULL DEFAULT 0, _addedDate INTEGER   NOT NULL DEFAULT 0) """)
-        openHelper.writableDatabase.execSQL("""CREATE TABLE IF NOT EXISTS AudioEntity (_id INTEGER  NOT NULL PRIMARY KEY , _idAlbum INTEGER   NOT NULL , _name TEXT NOT NULL, _type TEXT NOT NULL, _uri TEXT NOT NULL, _path TEXT NOT NULL, _pathOrigin TEXT NOT NULL, _size INTEGER  NOT NULL, _createdDate INTEGER   NOT NULL , _addedDate INTEGER   NOT NULL, _duration INTEGER   NOT NULL ) """)
-        openHelper.writableDatabase.execSQL("""CREATE TABLE IF NOT EXISTS NoteEntity (_id INTEGER  NOT NULL PRIMARY KEY ,_title TEXT NOT NULL, _content TEXT NOT NULL, _is_pin INTEGER NOT NULL, _pin INTEGER NOT NULL )""")
-        openHelper.writableDatabase.execSQL("""CREATE TABLE IF NOT EXISTS ContactEntity (_id INTEGER  NOT NULL PRIMARY KEY DEFAULT 0  , _phone TEXT NOT NULL, _name TEXT NOT NULL)""")
+        // The transaction is started on the helper's database and not through runInTransaction,
+        // which would refuse calls from the main thread.
+        val db = openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            // The column definitions repeat those in MIGRATION_1_2. DocumentsEntity and
+            // ContactEntity give _id a default of 0, while AudioEntity and NoteEntity do not.
+            db.execSQL("""CREATE TABLE IF NOT EXISTS DocumentsEntity (_id INTEGER  NOT NULL PRIMARY KEY DEFAULT 0 , _name TEXT NOT NULL, _type TEXT NOT NULL, _uri TEXT NOT NULL, _path TEXT NOT NULL, _pathOrigin TEXT NOT NULL, _size INTEGER  NOT NULL  DEFAULT 0, _createdDate INTEGER   NOT NULL DEFAULT 0, _addedDate INTEGER   NOT NULL DEFAULT 0) """)
+            db.execSQL("""CREATE TABLE IF NOT EXISTS AudioEntity (_id INTEGER  NOT NULL PRIMARY KEY , _idAlbum INTEGER   NOT NULL , _name TEXT NOT NULL, _type TEXT NOT NULL, _uri TEXT NOT NULL, _path TEXT NOT NULL, _pathOrigin TEXT NOT NULL, _size INTEGER  NOT NULL, _createdDate INTEGER   NOT NULL , _addedDate INTEGER   NOT NULL, _duration INTEGER   NOT NULL ) """)
+            db.execSQL("""CREATE TABLE IF NOT EXISTS NoteEntity (_id INTEGER  NOT NULL PRIMARY KEY ,_title TEXT NOT NULL, _content TEXT NOT NULL, _is_pin INTEGER NOT NULL, _pin INTEGER NOT NULL )""")
+            db.execSQL("""CREATE TABLE IF NOT EXISTS ContactEntity (_id INTEGER  NOT NULL PRIMARY KEY DEFAULT 0  , _phone TEXT NOT NULL, _name TEXT NOT NULL)""")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
